The payment screen keeps its web page fully running whenever it is not in front. When the user switches to a bank's confirmation app or another screen in the middle of a payment, the page's JavaScript timers, animations and rendering keep using CPU, battery and network for a page nobody is looking at. The WebView is also never torn down when the screen closes, so its renderer and memory outlive the payment. The page should go idle while hidden, pick up where it left off on return, and release its resources when the screen ends. What the caller gets back must not change.

Today the activity builds a WebView with JavaScript and DOM storage enabled, loads the payment link and leaves the view alone until the user closes it. The only lifecycle methods it overrides are onCreate and onBackPressed. It never tells the WebView when the activity is paused, resumed or destroyed, so the page behaves the same whether the screen is in front, hidden behind another app, or already finishing.

For a payment page this matters more than for most screens. Payment pages often hand the user off to a bank app or an SMS screen for confirmation, and while that happens they tend to run polling scripts, spinners and animations. A page script that checks its own state once a second would fire about sixty times during a minute the user spends in another app. Each of those calls may also touch the network, all for a view that is not drawn. Once I pause the page, that same minute produces no timer callbacks until the user comes back.

WebView offers two levels of pausing. WebView.onPause is a per-view, best-effort stop for animations and similar work, but it does not stop JavaScript. pauseTimers stops layout, parsing and JavaScript timers, but it applies to every WebView in the process, not just this one. I use both when the screen goes to the background. Because pauseTimers is process-wide, every path that pauses timers needs a matching resumeTimers, or some other WebView in the app would freeze.

That pairing drives the structure. onResume calls resumeTimers and then WebView.onResume. It also runs once on first start, where both calls do nothing harmful. onPause checks isFinishing. When the screen is really leaving, it does not pause the global timers, because there is no later onResume to undo that. It only stops loading and calls WebView.onPause. When the screen is merely going to the background, it calls WebView.onPause and pauseTimers.

There is a subtle path around finishPayment. The user presses close, the status request goes out, and then the user switches away before the answer arrives. onPause runs with isFinishing false, so the timers get paused. The callback then lands in the background, returnStatus calls finish(), and the activity goes through onStop and onDestroy without ever passing through onResume. Without help, the process-wide timers would stay paused after this screen is gone. So onDestroy calls resumeTimers first, before anything else, and that covers every route out of the activity.

onDestroy then detaches the WebView from its parent and calls destroy, so the renderer and the page's memory are freed as soon as the payment screen ends. Detaching first is the usual order for WebView, because destroy is meant to run on a view that is no longer attached. Once the view is destroyed, onPageFinished cannot fire again, so nothing later touches progressBar through that client.

finishPayment also gets a small part of this. Once the user has chosen to leave, every outcome of the status request ends in returnStatus and finish(), including the error path, which returns an empty status. The page will never be interacted with again. So I call WebView.onPause right after showing the spinner, and the page stops animating while the request is out. I deliberately do not call stopLoading there. stopLoading can trigger onPageFinished, and the client hides progressBar in that callback. That would hide the spinner finishPayment has just shown. In onPause during finishing, the spinner no longer matters, so stopLoading is safe there.

I considered putting the pause and resume calls into the WebViewClient, or pausing only from finishPayment. Neither covers the case that costs the most, which is the page sitting in the background while the user confirms elsewhere. That is an activity lifecycle event, and the activity callbacks are the one place that sees all of them. I also considered calling pauseTimers unconditionally in onPause. I rejected it because of the finishing case: the caller's screen comes to the front right after this one, and timers would stay paused until onDestroy.

The returned result does not change. returnStatus still builds an intent with paymentId and status and sets RESULT_OK. finishPayment still returns early once isFinishing is true. onBackPressed still steps back through the page history before ending the payment. Both callers still start this activity and read the same extras as before. The only import needed is ViewGroup, for the detach in onDestroy. The file header and the class comment each get a sentence describing the new lifecycle behaviour, so they still describe the screen accurately.

For tests, a Robolectric or instrumented test should drive the activity through pause and resume and confirm that page timers stop and start again. More importantly, it should drive close, then background, then status callback, then destroy, and check that another WebView in the process still runs its timers afterwards. That sequence is the one that would leave the process with timers paused if the resumeTimers call in onDestroy were missing. A second test should finish the activity from the foreground and check that onPause does not pause the global timers on that path.

A test should also pin down the result. After closing, the activity still finishes with RESULT_OK, carrying the same paymentId and either the server's status or the empty string, exactly as now. The pausing must not delay or swallow the status callback, because the request goes through PaymentWs and not through the page. For a payment with id 42 that the server reports as "SUCCESSFULL", the caller receives paymentId 42 and status "SUCCESSFULL" both before and after this change.

@@ -3,13 +3,15 @@
  * to the caller. The close button and a back press with no page history both go to finishPayment,
  * which asks PaymentWs for the status of the stored paymentId. Both the answer and a failure end
  * in returnStatus, which always finishes with RESULT_OK, so callers tell outcomes apart only by
- * the status extra.
+ * the status extra. While the screen is in the background the page is paused, and the WebView is
+ * destroyed together with the screen.
  */
 package com.talvirix.mealtemple.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 /**
  * Shows a payment page ("linkUrl") under the title "toolBarTitle". Closing it asks the server for
  * the state of the payment ("paymentId") and returns RESULT_OK with "paymentId" and that "status"
- * ("SUCCESSFULL" once paid; empty when the server could not be asked).
+ * ("SUCCESSFULL" once paid; empty when the server could not be asked). The page does no work while
+ * the screen is hidden.
  */
 public class WebViewDialogActivity extends BaseActivity {
     private long paymentId;
@@ -65,6 +68,9 @@
         // Once finish() has run, further close or back presses send no second status request.
         if (isFinishing()) return;
         progressBar.setVisibility(View.VISIBLE);
+        // Every outcome of the request finishes the screen, so the page need not keep animating
+        // meanwhile. It is not stopped here, as that could end in onPageFinished hiding the spinner.
+        webView.onPause();
         new PaymentWs().getPaymentStatus(this, paymentId, new PaymentWs.onTopUpWalletsCallBack() {
             @Override
             public void onSuccess(String status, int id) {
@@ -89,6 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: the page's timers and rendering run again once the screen is in front.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The screen is leaving for good and no onResume follows, so the process-wide timers
+            // stay running; the page only stops loading.
+            webView.stopLoading();
+            webView.onPause();
+        } else {
+            // While another app or screen is in front (for example a bank's confirmation app), the
+            // payment page keeps its state but stops animating and running JavaScript timers.
+            // pauseTimers applies to every WebView of the process, so onResume undoes it.
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page's own history first, and only with no earlier page does it
         // end the payment.
@@ -98,4 +129,17 @@
             finishPayment();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished while in the background (the status answer can arrive then) never
+        // passes through onResume, so the process-wide timers are released here first.
+        webView.resumeTimers();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
